Resizing an area can update the wrong object. A caller such as the resize visualisation may hold an Area instance from before the area was unloaded and loaded again. In that case the resize path checks components against the freshly loaded area, but it moves the caller's old instance. It also persists the old instance and resets caches and fires both resize events with it. The registered live area keeps its old bounds, while the manager and the database get the new ones. Resizes should always apply to the area currently registered under that id.

The resize path splits its work between two Area objects that are not always the same one. validateResize looks up the UnloadedArea by the given area's id and loads it if it is not loaded. It then calls validateLocation on unloadedArea.getLoadedArea(). So components are checked on whatever instance the manager currently links. updateLocation does everything else on the area parameter. That covers the old corners, the PlayerTryToResizeAreaEvent, setLocation, AreaMapper.toEntity, CacheUpdateService.reset and the AreaResizedEvent.

When the caller passes the registered instance, the two are the same and nothing goes wrong. The code itself expects that they can differ, though. validateResize explicitly handles an unloaded UnloadedArea by loading it. loadUnloadedArea takes only the unloaded area and returns an Area, so it probably builds a new object. If the caller's area was registered before, it was detached when the area unloaded. After the reload, the loaded area is a different object.

This is a realistic situation for the resize flow. The controller validates and then calls updateLocation with an area it looked up earlier. The visualisation listener validates the same area again and again while the player adjusts corners. A resize session can outlive an unload and reload of the area, and then the caller holds a stale instance.

Here is a concrete case. Area 7 spans x 0 to 10, and the caller holds instance A1. The area unloads, then loads again as A2, which is now the loaded area of its UnloadedArea. The player drags the max corner to x 20. Under the present lines, validateResize checks A2's components against x 0 to 20 and passes. Then A1.setLocation moves A1 to x 0 to 20, and the entity mapped from A1 is persisted. The UnloadedArea rectangle becomes x 0 to 20, caches are reset for A1, and both events carry A1. A2, the instance the rest of the plugin works with, still reports x 0 to 10. Anything the manager resolves to A2 for a player standing at x 15 disagrees with the manager's own rectangle for area 7. There is a second risk. AreaMapper.toEntity probably maps more than the bounds, and updateWithVictoryAreas suggests victory areas are part of it. Persisting A1 could then overwrite newer state that only A2 carries.

Under the new lines, the same input moves A2 to x 0 to 20 and persists the entity mapped from A2. Caches are reset for A2, and both events report A2 with old corners x 0 to 10 taken from A2. A1 is also set to x 0 to 20 so that the caller's own object still shows the bounds it asked for, but nothing is persisted from it. When the caller passes the registered instance, liveArea and area are the same object. In that case there is exactly one setLocation call, as today, and the events carry the same object they carry today.

The fix resolves the live area once in updateLocation and uses it for every step that touches state others rely on. I move the lookup-and-load logic out of validateResize into a small private helper that returns the loaded UnloadedArea. validateResize keeps its exact behaviour through it, including the id filter on overlaps. updateLocation calls it right after validation, so the unloaded area it removes and re-adds and the live area it resizes come from the same lookup. The helper keeps the original guarantee that getLoadedArea is not null after a successful load.

I considered the narrower option of only swapping the persisted entity to the live area. That would still leave the live area with old bounds and the events pointing at a detached object. Listeners that read components or settings from the event area would act on stale data. I also considered having updateLocation reject a stale instance with NoAreaFoundException. That would make a resize session fail for no reason the player can see, since the area still exists, so it is the wrong call.

Whether to keep resizing the caller's instance is a compatibility question. Today the object the caller passes always ends up with the new bounds. The controller and the visualisation listener may read it afterwards to redraw or report. Dropping that would change what callers get, so the stale instance is still moved, but only in memory.

One ordering detail changes. The unloaded area is now looked up before the PlayerTryToResizeAreaEvent is fired instead of after it, because the event needs the live area. validateResize has just done the same lookup and load, so this lookup finds the same registered area and does not need to load again. The veto check, the reason text and the exceptions stay as they are. The comments about cloning the old corners and mapping the entity after setLocation still hold. I reword the latter to say the entity comes from the live area.

Edge cases include an area that fails to load in the helper. getLoadedArea would then be null and the first use would fail, exactly as validateLocation on a null loaded area already fails today. I do not change that here. Another is an area that was deleted meanwhile. The lookup in validateResize already throws NoAreaFoundException before anything is applied. Identity comparison with != is intended, because two distinct Area objects for the same id are exactly the case being handled.

A test should unload and reload an area between obtaining an instance and calling updateLocation. It should assert that the registered loaded area has the new bounds. It should check that the persisted entity and both events carry that registered instance, with old corners taken from it. It should also check that the original instance still reports the new bounds. A second test with the registered instance itself should pin down that behaviour is unchanged. There should be a single setLocation call, and the events should carry the passed object.

@@ -261,11 +261,8 @@
         if (width < 1 || height < 1 || depth < 1) {
             throw new AreaTooSmallException();
         }
-        UnloadedArea unloadedArea = AreaQueryService.getInstance().findUnloadedAreaByAreaId(area.getAreaId());
-        // Loading here guarantees that getLoadedArea below is not null.
-        if (!unloadedArea.isLoaded()) {
-            AreaLifecycleService.getInstance().loadUnloadedArea(unloadedArea);
-        }
+        // The given area may be a stale instance, so the registered one is looked up and loaded.
+        UnloadedArea unloadedArea = loadRegisteredUnloadedArea(area);
         Area tempAreaForOverlapCheck;
         try {
             // A cross-world pair becomes an unchecked IllegalStateException, so callers only
@@ -288,7 +285,10 @@
 
     /**
      * Main method to resize / reposition an existing area. Updates the entity,
-     * UnloadedArea, live Area, and syncs caches.
+     * UnloadedArea, live Area, and syncs caches. The live Area is the one
+     * currently registered under the id of the given area; when the given
+     * instance is a different, stale one, it is resized as well, but the
+     * persisted entity, the cache reset and both events use the live Area.
      *
      * @param area the area to modify
      * @param newMinCorn new minimum corner
@@ -306,20 +306,29 @@
         // Validation runs before the veto event, so listeners are only asked about resizes that
         // would otherwise succeed.
         validateResize(area, newMinCorn, newMaxCorn);
+        // validateResize has just loaded the registered area, so this lookup returns the live
+        // instance. Every step below applies to it rather than to the given area, which may be an
+        // older instance left from before the area was last unloaded and loaded again.
+        UnloadedArea unloadedArea = loadRegisteredUnloadedArea(area);
+        Area liveArea = unloadedArea.getLoadedArea();
         // Cloned so that setLocation below cannot alter the old corners that both events report.
-        Location oldMinCorn = area.getAreaMinLocation().clone();
-        Location oldMaxCorn = area.getAreaMaxLocation().clone();
-        PlayerTryToResizeAreaEvent tryToResizeEvent = new PlayerTryToResizeAreaEvent(area, oldMinCorn, oldMaxCorn, newMinCorn, newMaxCorn);
+        Location oldMinCorn = liveArea.getAreaMinLocation().clone();
+        Location oldMaxCorn = liveArea.getAreaMaxLocation().clone();
+        PlayerTryToResizeAreaEvent tryToResizeEvent = new PlayerTryToResizeAreaEvent(liveArea, oldMinCorn, oldMaxCorn, newMinCorn, newMaxCorn);
         Bukkit.getPluginManager().callEvent(tryToResizeEvent);
         if (tryToResizeEvent.isCancelled()) {
             // Used when the cancelling listener gives no reason.
             String reason = tryToResizeEvent.getCancelReason() != null ? tryToResizeEvent.getCancelReason() : "another plugin refused it";
             throw new AreaResizeVetoedException(reason);
         }
-        UnloadedArea unloadedArea = AreaQueryService.getInstance().findUnloadedAreaByAreaId(area.getAreaId());
-        area.setLocation(newMinCorn, newMaxCorn);
-        // The entity is mapped after setLocation, so the new bounds are what gets persisted.
-        AreaEntity entity = AreaMapper.toEntity(area);
+        liveArea.setLocation(newMinCorn, newMaxCorn);
+        if (liveArea != area) {
+            // Keeps the caller's instance in step with the new bounds; it is not persisted.
+            area.setLocation(newMinCorn, newMaxCorn);
+        }
+        // The entity is mapped from the live area after setLocation, so the new bounds and the
+        // rest of its current state are what gets persisted.
+        AreaEntity entity = AreaMapper.toEntity(liveArea);
         AreaRepository.updateWithVictoryAreas(entity);
         // The unloaded area leaves the manager before its rectangle changes and is added back
         // afterwards. The manager therefore never holds it with a rectangle different from the one
@@ -328,8 +337,26 @@
         unloadedArea.setRectangle(newMinCorn, newMaxCorn);
         this.areaManager.addUnloadedArea(unloadedArea);
         // Caches are reset only after every stored copy of the bounds has been updated.
-        CacheUpdateService.getInstance().reset(area);
-        Bukkit.getPluginManager().callEvent(new AreaResizedEvent(area, oldMinCorn, oldMaxCorn, newMinCorn, newMaxCorn));
+        CacheUpdateService.getInstance().reset(liveArea);
+        Bukkit.getPluginManager().callEvent(new AreaResizedEvent(liveArea, oldMinCorn, oldMaxCorn, newMinCorn, newMaxCorn));
+    }
+
+    /**
+     * Looks up the unloaded area registered under the id of the given area and
+     * loads it if it is not loaded yet, so that its loaded area is the live
+     * instance the rest of the plugin works with.
+     *
+     * @param area the area whose registered counterpart is wanted
+     * @return the registered unloaded area, loaded
+     * @throws NoAreaFoundException if the area is not found in the area manager
+     */
+    private UnloadedArea loadRegisteredUnloadedArea(Area area) throws NoAreaFoundException {
+        UnloadedArea unloadedArea = AreaQueryService.getInstance().findUnloadedAreaByAreaId(area.getAreaId());
+        // Loading here guarantees that getLoadedArea is not null for the callers.
+        if (!unloadedArea.isLoaded()) {
+            AreaLifecycleService.getInstance().loadUnloadedArea(unloadedArea);
+        }
+        return unloadedArea;
     }
 
 }
